Mission hints cannot cope with a reward group that offers nothing. If a mission's or mission point's reward group is unknown, empty or only has rows with a zero count, asking the hint for its reward item or count throws. Building the hint display or the finish screen then fails for that mission. Rows that grant zero items also show up as "x0" rewards. A hint with nothing to give should report that it has no reward: item id -1, count 0, no reward rows. Everything else about the hint should keep working.

A hint gets its rewards from one of three sources. Once the hint is claimed, `claimRewards` is filled and wins. Before that, an old duty uses `missionDutyBean` with `getItem_id` and `getItem_num`. A mission or a mission point looks up its reward group through `RewardsManager.getInstance().getRewardBean(...)`, and `getRewardBeans` returns that array as it is. `getReward` then takes `getRewardBeans().first()`. `getRewardItemId` and `getRewardItemCount` both go through `getReward`.

The weak spot is `first()` on a libgdx `Array`. On an empty array it throws rather than returning null. So a mission whose reward group has no rows makes `getRewardItemId()` throw. The hint display calls that and `getRewardItemCount()` without any check, so one mission with incomplete reward data breaks the whole hint. If the manager returns null for an unknown group id, it is worse. `getRewards` then iterates over null in its for-each and fails with a NullPointerException, which breaks the finish screen too, since it calls `getRewards()`. I have not checked whether the manager returns null or an empty array for an unknown id, so I handle both.

The second gap is quieter. A reward row with `getMinNum()` of 0 is carried into the `getRewards` pair as a zero count. The finish screen sizes its reward slots from `getRewardBeans().size`, so it shows an entry that grants nothing. An old duty with `getItem_num()` of 0 behaves the same way through `getReward`. Neither is something a player should ever see offered.

For "nothing to give" I want one answer that all accessors agree on. I add a public constant `NO_REWARD_ITEM` set to -1 and report that as the item id, with a count of 0. -1 already means "none" in this class, since a duty hint carries a `missionId` of -1, so it fits. A small private `noReward()` builds a fresh `RewardsManager.Result` of that id and count. I make a new instance each time rather than sharing one static result, because I do not know whether callers mutate the results they get back. I also add `hasReward()`, true when `getReward().count` is positive. That gives the display a direct question to ask instead of comparing against the sentinel.

I do the filtering inside `getRewardBeans` itself rather than only in `getRewards`. The finish screen uses `getRewardBeans().size` to count reward slots and `getRewards()` to fill them. If only one of them dropped zero-count rows, the count and the pair would disagree, and the view would probably index past the end of the pair arrays. So `getRewardBeans` passes the manager's array through a private `usableRewardBeans` helper. The helper returns a new array holding only non-null rows with a count above 0, and an empty array when the manager gives null. `getRewards` and `getReward` both build on `getRewardBeans`, so they inherit the filter.

The helper takes the looked-up array, not the group id. That way the two lookups stay exactly as they are, `missionBean.getRewardsId()` and `missionPointItem.getRewardGroupId()`, and I do not have to commit to the type of those ids. A side effect is that callers now get a copy instead of the manager's own array. Anything that modified the returned array used to modify the manager's data, and now it no longer can. That seems strictly safer.

I considered catching the exception around `first()`, or returning null from `getReward`. Catching hides the real cause and is clumsy. A null result would just move the NullPointerException into `getRewardItemId`. Checking `beans.size == 0` before `first()` is the direct fix. In `getReward` the duty branch also returns `noReward()` when `getItem_num()` is 0 or below. In `getRewards`, the duty's reward is only added when its count is positive. That way a zero-count duty shows an empty pair and not a "-1 x0" entry.

Claimed rewards stay exactly as they are. Whatever `MissionHintManager.claimItem` put into `claimRewards` is what was granted. `getClaimRewards`, and the first-claimed branch of `getReward`, do not filter. A claimed hint still reports its first granted result, even if that result's count happens to be 0. `hasReward` then says false, which matches reality.

Take a mission hint whose reward group has no rows. Today `getRewardBeans()` returns an empty array, `getRewards()` returns empty id and count arrays, and `getRewardItemId()` throws because of `first()`. With the change, `getRewardBeans()` is empty, `getRewards()` is the same empty pair, `getRewardItemId()` is -1, `getRewardItemCount()` is 0 and `hasReward()` is false. Now take a mission point whose group has two rows, one with item 5 and min 10, one with item 7 and min 0. Today `getRewardBeans().size` is 2, `getRewards()` gives ids [5, 7] and counts [10, 0], and the item id is 5. Afterwards the size is 1, the pair is [5] and [10], and the item id is still 5 with a count of 10.

The hints built by the finish presenter's preview keep their behaviour as long as their group rows have positive counts. One of them is a mission point duty with claimed false and `missionDutyBean` null, and it still goes through the mission point branch. Its target and description are untouched.

Tests should cover the following. An empty group and a null group both give -1 and 0 without throwing. Zero-count rows are dropped from both `getRewardBeans` and `getRewards`, so their sizes match. A duty with `getItem_num()` of 0 gives an empty pair and `hasReward()` false. A claimed hint still reports its first claimed result unchanged. The class comment and the comments on `getRewardBeans`, `getReward` and the two getters need to describe the no-reward case so they stay true.

@@ -11,8 +11,14 @@
 /**
  * One queued hint. A mission hint has missionBean set and missionDutyBean null. A duty hint has
  * missionDutyBean set and missionId -1.
+ * <p>
+ * A hint may offer no reward at all: the reward group of its mission or mission point can be
+ * unknown or hold no row with a positive count. Such a hint reports NO_REWARD_ITEM and a count of 0
+ * instead of failing.
  */
 public class HintItem {
+    /** Item id reported by getRewardItemId when the hint offers and granted nothing. */
+    public static final int NO_REWARD_ITEM = -1;
     public final boolean isMission;
     final int missionId;
     /**
@@ -66,34 +72,67 @@
         return missionPointItem != null ? missionPointItem.getTarget() : missionDutyBean.getTarget();
     }
 
-    /** The reward group rows of a mission or a mission point; an old duty has none. */
+    /**
+     * The reward group rows of a mission or a mission point; an old duty has none. An unknown group
+     * gives no rows, and rows that grant nothing (a count below 1) are left out.
+     */
     public Array<RewardBean> getRewardBeans() {
-        if (isMission) return RewardsManager.getInstance().getRewardBean(missionBean.getRewardsId());
-        return missionPointItem != null ? RewardsManager.getInstance().getRewardBean(missionPointItem.getRewardGroupId()) : new Array<RewardBean>();
+        if (isMission) return usableRewardBeans(RewardsManager.getInstance().getRewardBean(missionBean.getRewardsId()));
+        return missionPointItem != null ? usableRewardBeans(RewardsManager.getInstance().getRewardBean(missionPointItem.getRewardGroupId())) : new Array<RewardBean>();
+    }
+
+    /** A copy of the group rows that actually grant something; empty for an unknown group. */
+    private static Array<RewardBean> usableRewardBeans(Array<RewardBean> beans) {
+        Array<RewardBean> usable = new Array<>();
+        if (beans == null) return usable;
+        for (RewardBean bean : beans) {
+            if (bean != null && bean.getMinNum() > 0) usable.add(bean);
+        }
+        return usable;
     }
 
     /** Item ids and counts: what was granted once claimed, else what the hint offers. */
     public Pair<int[], int[]> getRewards() {
         Array<RewardsManager.Result> results = new Array<>(claimRewards);
         if (results.size == 0) {
-            if (missionDutyBean != null) results.add(getReward());
+            if (missionDutyBean != null && missionDutyBean.getItem_num() > 0) results.add(getReward());
             for (RewardBean bean : getRewardBeans()) results.add(new RewardsManager.Result(bean.getItemId(), bean.getMinNum()));
         }
         RewardsManager.ItemPair pair = RewardsManager.generateItemPairFromResult(results);
         return new Pair<>(pair.itemIds, pair.itemCounts);
     }
 
-    /** The granted reward once claimed, else the first reward of the mission's group. */
+    /**
+     * The granted reward once claimed, else the first reward of the mission's group. When there is
+     * nothing to grant, a result of NO_REWARD_ITEM with a count of 0.
+     */
     private RewardsManager.Result getReward() {
         if (claimRewards.size > 0) return claimRewards.first();
-        if (missionDutyBean != null) return new RewardsManager.Result(missionDutyBean.getItem_id(), missionDutyBean.getItem_num());
-        RewardBean bean = getRewardBeans().first();
+        if (missionDutyBean != null) {
+            if (missionDutyBean.getItem_num() <= 0) return noReward();
+            return new RewardsManager.Result(missionDutyBean.getItem_id(), missionDutyBean.getItem_num());
+        }
+        Array<RewardBean> beans = getRewardBeans();
+        if (beans.size == 0) return noReward();
+        RewardBean bean = beans.first();
         return new RewardsManager.Result(bean.getItemId(), bean.getMinNum());
     }
 
+    private static RewardsManager.Result noReward() {
+        return new RewardsManager.Result(NO_REWARD_ITEM, 0);
+    }
+
+    /** Whether the hint granted or offers at least one item. */
+    public boolean hasReward() {
+        return getReward().count > 0;
+    }
+
+    /** NO_REWARD_ITEM when the hint has nothing to grant. */
     public int getRewardItemId() {
         return getReward().itemId;
     }
+
+    /** 0 when the hint has nothing to grant. */
 
     public int getRewardItemCount() {
         return getReward().count;
